When an equipment request fails without a server answer, for example with no network or a timeout, the screen that asked is told nothing by the equipment model. Lists can stay in their loading state, and a bind, unbind or password check simply never reports back. Every equipment operation should report such a failure through the callback it already uses for server errors, with the code telling an unreachable server, a timeout and any other failure apart. The full equipment list only needs its loading indicator cleared. Successful answers and server error codes must behave as they do now.

Each of the seven requests in EquipmentModel hands an anonymous BaseObserver to the stream, and each observer has three outcomes: onSuccess, onCodeError and onFailure. The first two speak to the view. The third, which receives a Throwable and a message, has an empty body in all seven. So a request that ends in an exception rather than an answer disappears here, and whatever the user sees next depends on code outside these methods.

The effect differs by operation, but none of them is good. For the paged state list, onCodeError hides the loading indicator and calls onError with the original loadType, which is what lets a view undo a failed load. A dropped connection does neither from this class. For the full list the only thing onCodeError does is hide the indicator, and the failure path skips even that. For the count summary, errorData is never called.

The device operations are worse, because the user is waiting for a verdict. bindResult, unbindResult and checkPwdResult all have an ok flag, a code and a message, so the view has a place to put bad news. On a timeout nothing arrives, and a screen that waits for one of these calls has no reason to move on.

The base class may do something generic with the failure itself, since it is given the view in its constructor. That still has to be checked, mainly so the user does not get the same message twice. Even if it shows a message or hides a spinner, it cannot know about loadType or about bindResult, because those belong to particular view interfaces. The specific report therefore has to come from these observers.

The simplest correct shape is to let onFailure call onCodeError in the same observer with a locally chosen code and the message it was given. Each method already states in onCodeError how bad news reaches its view, and reusing that keeps a single definition per operation. If I copied the bodies instead, the state list would have two places that must both hide loading and echo loadType, and they could drift apart.

I considered a shared abstract observer that would fold both error paths into one method. It would remove more repetition, but it has to pass the view up to the BaseObserver constructor, and I would be fixing a parameter type that these methods currently leave implicit. It would also reshape every success path for no gain in behaviour. Delegation inside the existing anonymous classes touches only the branch that is empty.

Adding a new network failure callback to the view interfaces is the other obvious route. It would force every implementing screen to change, and there are several: the model is handed to presenters in fragments and activities covering the overview, state lists, adding and removing equipment. The existing callbacks already carry a code and a message where the distinction matters, so I stay with them and no signature moves.

The code does need some thought, because a single catch-all value would lose something useful for bind and unbind. If the host name does not resolve or the connection is refused, the request never reaches the service and repeating it is harmless. If it times out, the server may have carried it out and only the reply is missing. A screen that blindly offers to bind again in that second case may get a confusing refusal, so the two should be distinguishable.

I therefore use three public string constants: CODE_UNREACHABLE, CODE_TIMEOUT and CODE_FAILURE, with the values net_unreachable, net_timeout and net_failure. Words rather than small negative numbers make a clash with a server code unlikely, and they cannot equal the "0" used for success. The one risk is a view that parses the code as an integer. I think that is improbable for a String parameter, but the implementations of errorData and the result callbacks should be checked for it.

The sorting is a small private static method, failureCode. SocketTimeoutException gives the timeout code, UnknownHostException and ConnectException give the unreachable code, and everything else gives the general one. A connect timeout probably also surfaces as SocketTimeoutException, so it is reported as an unknown outcome even though nothing was sent. That errs on the safe side, since the advice for a timeout is to look at the current state before repeating. A reply that cannot be parsed lands in the general code, and the description of that constant makes the same promise of uncertainty.

Take bindDevice with the phone offline, so that onFailure receives an UnknownHostException and some message m. Under the present lines the body is empty and bindResult is not called. Under the new lines failureCode returns "net_unreachable", onCodeError runs, and the view gets bindResult(false, "net_unreachable", m). With a SocketTimeoutException the same view gets bindResult(false, "net_timeout", m), which it can treat differently.

For the state list, take a load started with loadType 2 that times out. Today this observer leaves the view untouched. Afterwards the view gets hideLoading() followed by onError(m, 2), exactly the sequence a server error gives, so any rollback keyed on the load type works unmodified. The code is dropped there because onError has no parameter for it, just as the server code is. The full list likewise drops both code and message and only hides its indicator, so it gains no new error display.

The message is passed on as it arrives and I do not invent a text here, because wording belongs with the code that already supplies it. It may be null for some exceptions, which the views should tolerate; that is worth a look. Several descriptions also need to follow the behaviour. The one on bindDevice says only the server message and a code reach the view, and the one on getAllDeviceList names just success and server errors, so both have to mention the third outcome. I also want the warning about timeouts next to the bind and unbind methods, where someone writing a retry would look.

A test should drive each operation with a service that fails and assert exactly one error callback. For getAllDeviceList that means showDeviceResult with null data, for the state list hideLoading before onError with an unchanged loadType, and for the full list hideLoading with no showData. The bind case should be repeated with SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException to pin the three codes. One case with a server error should confirm that its own code still passes through untouched.

@@ -6,6 +6,10 @@
  * onto the view. Paging values and loadType come from the caller. Only the paging values are sent
  * to the server, while loadType only steers which view callback runs. The object holds no data,
  * and callers use the shared instance from getInstance.
+ *
+ * A request that ends without a usable answer, such as a timeout or a missing network, goes through
+ * the same view callback as a server error. Where that callback takes a code, it gets one of the
+ * CODE_ constants of this class instead of a server code.
  */
 package com.zalbelix.biz.cp.market_new.model;
 
@@ -26,7 +30,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EquipmentModel implements IModel {
+    /**
+     * Given to a view in place of a server code when the server could not be reached: the host
+     * name did not resolve or the connection was refused. The server never saw the request, so
+     * sending it again is harmless.
+     *
+     * This code and the two below are words, so that they do not get mixed up with the "0" used
+     * for success or with a numeric server code.
+     */
+    public static final String CODE_UNREACHABLE = "net_unreachable";
+
+    /**
+     * Given to a view when the request timed out. The server may still have carried it out, so
+     * after a bind or unbind the view should load the current state before it tries again.
+     */
+    public static final String CODE_TIMEOUT = "net_timeout";
+
+    /**
+     * Given to a view for every other failure, for example a connection lost halfway or a reply
+     * that could not be read. As with CODE_TIMEOUT, the server may have carried out the request.
+     */
+    public static final String CODE_FAILURE = "net_failure";
+
     /**
      * The shared instance. It is set once by getInstance and never reset.
      */
@@ -72,7 +102,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // No answer came, so errorData gets a local code instead of a server one.
+                        onCodeError(failureCode(e), msg);
                     }
                 });
     }
@@ -80,7 +111,8 @@
     /**
      * dataType, pageNum and pageCount are passed straight to the service. loadType never reaches the
      * server; it only picks the view callback and is echoed back on error, so the view knows which
-     * load failed.
+     * load failed. This holds for a server error and for a request that got no answer alike; onError
+     * takes no code, so the view cannot tell the two apart except by the message.
      */
     public void getEquipStateList(int dataType, int pageNum, int pageCount,
                                   final EquipRefreshView view, final int loadType){
@@ -117,7 +149,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // A lost connection must end the load just as a server error does:
+                        // hide loading first, then hand loadType back so the view can roll back.
+                        onCodeError(failureCode(e), msg);
                     }
                 });
     }
@@ -149,14 +183,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // Only the loading indicator is cleared, as for a server error code.
+                        onCodeError(failureCode(e), msg);
                     }
                 });
     }
 
     /**
      * Sends the same request as getAllEquipList but reports through one callback: success gives
-     * the data with code "0", and an error code gives null data with the server code. Callers must
+     * the data with code "0", an error code gives null data with the server code, and a request
+     * that got no usable answer gives null data with one of the CODE_ constants. Callers must
      * therefore check the code or null-check the data before using it.
      */
     public void getAllDeviceList(int dataType, final UnBindDeviceView view){
@@ -179,14 +215,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Posts entity as the bind request. The reply data string is discarded, and only the server
-     * message and a code reach bindResult.
+                        // There is no data to show, so the view gets null and a local code.
+                        onCodeError(failureCode(e), msg);
+                    }
+                });
+    }
+
+    /**
+     * Posts entity as the bind request. The reply data string is discarded, and only a message
+     * and a code reach bindResult. Both come from the server when it answers with an error;
+     * without a usable answer the code is one of the CODE_ constants.
+     *
+     * A false result with CODE_TIMEOUT or CODE_FAILURE does not prove that the device is still
+     * unbound, because the server may have handled the request before the answer was lost.
      */
     public void bindDevice(PostParamEntity entity, final EquipBindView view){
         RetrofitManager.getRetrofit()
@@ -209,13 +250,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // The code tells the view whether the bind may have gone through.
+                        onCodeError(failureCode(e), msg);
                     }
                 });
     }
 
     /**
      * Unbinds by device id, reported with the same (success, code, msg) shape as bindDevice.
+     * The same caution applies: after CODE_TIMEOUT or CODE_FAILURE the device may already be
+     * unbound, so the view should reload the device list before it offers another try.
      */
     public void unBindDevice(String deviceId, final UnBindDeviceView view){
         RetrofitManager.getRetrofit()
@@ -238,7 +282,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
+                        // The code tells the view whether the unbind may have gone through.
+                        onCodeError(failureCode(e), msg);
                     }
                 });
     }
@@ -267,10 +312,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, String msg) throws Exception {
-
-                    }
-                });
-    }
-
-
+                        // Not ok here only means that no verdict arrived. The code lets the view
+                        // tell this apart from a password the server turned down.
+                        onCodeError(failureCode(e), msg);
+                    }
+                });
+    }
+
+    /**
+     * Picks the code that stands in for a server code when a request failed with an exception.
+     * The split follows what the caller may conclude: after CODE_UNREACHABLE the request was
+     * certainly not handled, after the other two it may have been.
+     */
+    private static String failureCode(Throwable e){
+        if(e instanceof SocketTimeoutException)
+            return CODE_TIMEOUT;
+        // Both are raised before anything is sent
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+            return CODE_UNREACHABLE;
+        return CODE_FAILURE;
+    }
 }
